The datamosh shader holder has no real notion of a resource reload. On a reload the static fields are overwritten only when the new shader compiles. If one fails, its getter keeps returning the instance from the previous resource state, which may no longer be usable.

Callers that keep state tied to the shaders, such as frame history or cached uniforms, also cannot tell when the instances have changed underneath them.

A failed shader should read as absent after a reload, just as it does on first load. Callers also need a cheap way to notice that the shaders were replaced.

Today `onRegisterShaders` calls `register` twice, and each call hands a sink to `evt.registerShader`. The sink assigns the loaded instance to `me` or `apply` once the registration callback runs. If the `ShaderInstance` constructor throws, the catch block logs the error and leaves the field alone. The comment there says the getter "then stays null".

That comment is only true on the very first load. On any later resource reload the field still holds the instance from the previous round. `getMe()` or `getApply()` then hands out a shader built against resources that have since been replaced, and the game has probably released it.

The overlay fetches both shaders through `getMe()` and `getApply()` and, as far as I can tell, checks them for null before use. A null result is the signal the rest of the program already understands, so making a failed reload produce null costs callers nothing.

The fix is to forget the previous instances at the start of `onRegisterShaders`, before either `register` call. A shader that fails in this round then reads as null. A shader that succeeds is stored by its sink exactly as now. I clear both fields together rather than per shader inside `register`, because the event is the one point where I know a new round has begun.

The second gap is that a datamosh effect almost certainly keeps state across frames, and that state belongs to a particular pair of shader instances. A caller could compare object identity against what it saw last frame. That forces every caller to hold references to possibly dead instances, and it misses a swap of null for null between two reloads that happen before the overlay renders again.

Instead I add a plain integer counter with a public getter, `getGeneration()`, because callers must use it by that name. The counter is bumped inside each registration callback right after `sink.accept`. It is also bumped when the clearing step actually drops a non-null instance. Callers compare it for inequality only, so int wrap-around does not matter, and three bumps per reload are harmless.

I considered bumping once per reload inside `onRegisterShaders`. The callbacks probably run after the event handler returns, though. A caller could then see the new generation while the fields are still null, and would see no further change when the real instances arrive. Bumping at the moment a field changes keeps the counter honest.

Here are two concrete cases.

On first load both fields are null and the generation is 0, so the clearing step does nothing. `datamosh_me` loads and the counter goes to 1, then `datamosh_apply` loads and it goes to 2. That is the same visible behaviour as now, plus the counter.

Now take a reload where `datamosh_me` fails to compile. Under the present lines, `getMe()` keeps returning the old instance and `getApply()` returns the new one, a mismatched pair. Under the new lines, clearing takes the counter from 2 to 3 and both getters read null. The apply callback then stores the new instance and takes the counter to 4. `getMe()` stays null, so the overlay skips the effect instead of mixing old and new.

Everything here runs on the client during the shader reload, as the existing assignments already do, so I keep the fields plain statics in the file's style rather than adding synchronisation. The log messages, shader names, resource locations and vertex format stay exactly as they are.

Several comments now need mending. The class Javadoc says the getters are null only until registration completes, which will no longer be the whole story. Both getter comments say "null before load completes" and need to mention reloads and failures. The catch-block comment becomes true as written, so it can stay.

A test should drive two registration rounds through a fake event. It should pin down that a throwing second round leaves the matching getter null, that the other getter holds the new instance, and that `getGeneration()` differs after each round and after each successful callback.

@@ -19,7 +19,11 @@
  *   datamosh_apply
  *
  * Both are reached via getters that are null until shader registration has
- * completed — always check before touching these.
+ * completed — always check before touching these. Every resource reload
+ * clears both and registers them afresh, so a shader that fails to compile
+ * on reload reads as null rather than as the instance from the previous
+ * load. Callers that keep per-shader state (history buffers, cached uniform
+ * handles) can watch getGeneration() to learn when the instances changed.
  */
 @Mod.EventBusSubscriber(
         modid  = "belowland",
@@ -30,14 +34,30 @@
     // ── ME pass ──────────────────────────────────────────────────────────────
     private static ShaderInstance me;
 
-    /** Returns the compiled datamosh ME shader, or null before load completes. */
+    /**
+     * Returns the compiled datamosh ME shader, or null before load completes
+     * and whenever the most recent load of it failed.
+     */
     public static ShaderInstance getMe() { return me; }
 
     // ── APPLY pass ───────────────────────────────────────────────────────────
     private static ShaderInstance apply;
 
-    /** Returns the compiled datamosh APPLY shader, or null before load completes. */
+    /**
+     * Returns the compiled datamosh APPLY shader, or null before load completes
+     * and whenever the most recent load of it failed.
+     */
     public static ShaderInstance getApply() { return apply; }
+
+    // ── Reload tracking ──────────────────────────────────────────────────────
+    private static int generation;
+
+    /**
+     * Returns a counter that changes every time either shader instance is
+     * replaced or cleared. Compare against a remembered value to detect that
+     * the shaders returned by the getters are not the ones seen last time.
+     */
+    public static int getGeneration() { return generation; }
 
     private DatamoshShaders() {}
 
@@ -45,6 +65,13 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent evt) {
+        // Drop the instances from the previous load first: if either shader fails below, its
+        // getter reads null instead of handing out a shader from the old resource state.
+        if (me != null || apply != null) {
+            me = null;
+            apply = null;
+            generation++;
+        }
         // The sinks store the instance only once the registration callback runs, so the getters
         // stay null until then.
         register(evt, "datamosh_me",    s -> me    = s);
@@ -62,6 +89,7 @@
                     DefaultVertexFormat.f_85817_);
             evt.registerShader(shader, loaded -> {
                 sink.accept(loaded);
+                generation++;
                 Belowland.LOGGER.info("[Belowland] {} shader loaded", name);
             });
         } catch (Exception e) {
